The follow button in the people results gives no sign that a tap has registered until the server answers, and a second tap in the meantime sends a second request. The answer is then applied to whatever sits at the old row position, so if the results have changed it can mark the wrong player or crash.

The button should show the requested state at once, dimmed and ignoring taps until the answer arrives, and go back if the request fails. The result must reach the tapped player wherever they are now listed, redrawing only the follow button.

The follow toggle currently works in one step. A tap calls followUnfollow with the info and the position that were captured when the row was bound, the request goes out, and nothing on screen changes until the callback runs. If the result is an Either.Right, the callback flips isFollowing on list[position], calls notifyItemChanged(position) and flags the activity for a page refresh. On a Left it does nothing at all.

The first weakness is the waiting time. On a slow connection the button looks untouched, so a second tap is natural, and nothing in followUnfollow stops it. Say a player has isFollowing false and the user taps twice. Two requests carry the same id, and since the session call is named followUnfollow and receives only that id, it is probably a toggle on the server. Both callbacks then flip the entry, false to true and back to false, and the user who wanted to follow ends up not following.

The second weakness is the position. list is a var, and the class comment itself says that it is read again in the follow callback. The search screen builds this adapter from a result list, which probably changes as the query changes. Suppose the user taps the row at position 4 in a list of five, and the list holds two entries when the answer comes. list[4] then throws an index exception. If the new list is long enough but has another player at position 4, that other player gets flipped, and if the entry there is not a FollowPlayerInfo, the cast throws.

There is a subtler form of the same fault. If the list is reloaded while the request runs and the fresh entry already says isFollowing true, the callback negates it and shows false. Flipping is only correct when the entry is exactly as old as the tap. Setting the value that the user asked for is correct in either case, so I want to decide the target at tap time and carry it into the callback.

So the adapter needs to remember, per player, which state has been requested and not yet answered. I keep that in pendingFollows, a map from the player id to the requested value. One structure answers both questions that the button has: whether an entry exists tells me that the button is locked, and its value tells me what to show. The key type is Any?, because the adapter only compares ids and has no need to commit to their type here.

An obvious alternative is to write the new isFollowing into the list straight away and undo it on failure. I prefer not to, because the list is shared with whoever passed it in, and an unconfirmed value would leak out through it. With the map, isFollowing keeps meaning what the server last confirmed, and going back after a Left only requires dropping the map entry and redrawing. Another alternative is to disable the Button view directly in the click listener, but views are recycled, so the lock would travel to another player's row on scrolling.

With the map in place, followUnfollow returns early if the id is already pending. Otherwise it records the target, redraws the button and starts the request. The cast to BaseActivity still comes first, so a wrong context throws before anything is recorded. The target is recorded before the request starts, which means that even a callback that ran immediately would find a consistent state.

The callback hands the id, the target and the outcome to finishFollow. That removes the pending entry, sets isFollowing on every FollowPlayerInfo with that id when the call succeeded, and redraws the matching buttons. For the five-row example, a list of two without the player simply matches nothing and no exception occurs. If the player has moved to position 1, that entry is the one that changes. In the double-tap example the second tap finds the id in the map and returns, so one request goes out and the entry ends as true. The page refresh flag is still set only on success.

Because redrawing now happens twice per tap, I do not want each one to rebind the whole row. notifyItemChanged(position) without a payload runs the full bind, including the image, the name and the sports. I pass a payload instead and override the three-argument onBindViewHolder, so a row whose payloads are all FOLLOW_CHANGED only has its follow button rebound. Anything else goes to super, which falls through to the ordinary bind. The default item animator also reuses the holder when a payload is present, which avoids a cross-fade on every tap.

This calls for pulling the button part of bind into its own bindFollow, used by both routes. It keeps the rule that the user's own row hides the button and that bindToggleButton makes it visible again. It reads the entry from the list afresh, so the click listener also receives the current info object. An entry that is not a FollowPlayerInfo is skipped there, just as bind skips it.

bindFollowStatus gets a third argument for the lock and sets isEnabled and alpha on every call, for the same recycling reason that makes both branches set the text and the background. The click listener stays attached while the button is locked. A disabled view that is clickable still consumes the touch, so an impatient second tap does not fall through to the row and open the profile or the chat.

followUnfollow is a public member of the holder, so I leave its signature alone, although position is no longer needed inside it. The KDoc says so, and the compiler warning is suppressed at that one spot. The constructor does not change either, so the profile options screen and the search screen keep building the adapter as they do now. The comments that describe the flip and the second read by position have to be reworded, because they would otherwise be false.

One assumption needs checking. The lock is released only in the callback, so it relies on executeAsyncRetryOnSession calling cb for a Left as well as a Right. The callback takes an Either and tests for Right, which suggests that failures do arrive there. If some session-expiry path never calls back, the button would stay locked for the life of this adapter. A new adapter starts with an empty map, so the lock could not outlive it.

A test should pin down the behaviour around the answer. Two calls for the same id before the callback must start only one request. A Right must set the requested value on the entry with that id after the list has been shortened, reordered or reloaded with the value already true, and must leave other players alone. A Left must leave isFollowing as it was and enable the button again. A further check is that a holder bound for a locked player and then reused for another one comes back enabled and at full alpha.

@@ -3,8 +3,9 @@
  * list and filling it only when the entry is a FollowPlayerInfo. bind wires the row tap, image,
  * name, favourite sports, location and a follow toggle. Tapping a row emits a chat event when page
  * is "MessageActivity", and otherwise opens ProfileActivity. The follow toggle runs an async
- * session call through the hosting BaseActivity, and on success it flips isFollowing in the shared
- * list and redraws that row.
+ * session call through the hosting BaseActivity. Its button shows the requested state at once and
+ * is locked until the answer arrives. On success isFollowing is set on the entries of the shared
+ * list with that player's id, and on failure the button goes back to the confirmed state.
  */
 package com.cyveren.app.Views.Search
 
@@ -33,7 +34,8 @@
 /**
  * page defaults to the ProfileOptionsActivity class name, so the chat branch runs only when a
  * caller passes the literal "MessageActivity". list is a var, and holders read it by position at
- * bind time and again in the follow callback.
+ * bind time only. The follow callback finds its entries by player id, because the list may have
+ * changed by then.
  */
 class PeopleResultAdaper(
         val context: Context,
@@ -41,18 +43,63 @@
         val page: String = ProfileOptionsActivity::class.java.name,
         val emitter: EventEmitter = EventEmitter()
 ) : RecyclerView.Adapter<PeopleResultAdaper.PeopleViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the follow button has to be drawn again.
+        val FOLLOW_CHANGED = Any()
+
+        // Opacity of a follow button that waits for its answer.
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * The requested follow state by player id, for requests that are not answered yet. The entries
+     * of list keep the last confirmed state in the meantime.
+     */
+    private val pendingFollows = mutableMapOf<Any?, Boolean>()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: PeopleViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Rebinds only the follow button when nothing else in the row has changed
+     */
+    override fun onBindViewHolder(holder: PeopleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED })
+            holder.bindFollow(position)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeopleViewHolder {
         val v =
                 LayoutInflater.from(parent.context).inflate(R.layout.player_admin_item, parent, false)
         return PeopleViewHolder(v)
+    }
+
+    private fun redrawFollowButtons(id: Any?) {
+        list.forEachIndexed { index, entry ->
+            if (entry is FollowPlayerInfo && entry.id == id)
+                notifyItemChanged(index, FOLLOW_CHANGED)
+        }
+    }
+
+    /**
+     * Unlocks the player's follow button. The requested state is set rather than flipped, because
+     * the list may have been reloaded with the new state while the request was running.
+     */
+    private fun finishFollow(id: Any?, follow: Boolean, succeeded: Boolean) {
+        pendingFollows.remove(id)
+        if (succeeded) {
+            list.filterIsInstance<FollowPlayerInfo>()
+                    .filter { it.id == id }
+                    .forEach { it.isFollowing = follow }
+        }
+        redrawFollowButtons(id)
     }
 
     inner class PeopleViewHolder(
@@ -99,9 +146,10 @@
 
         /**
          * Views are recycled, so both branches set the text, color and background. The following
-         * state clears the background to null, and the other state uses the bordered drawable.
-         */
-        private fun bindFollowStatus(button: Button, isFollowing: Boolean) {
+         * state clears the background to null, and the other state uses the bordered drawable. A
+         * locked button is dimmed and disabled, and any other one is reset to normal.
+         */
+        private fun bindFollowStatus(button: Button, isFollowing: Boolean, isLocked: Boolean) {
             var buttonBackground: Drawable?
             if (!isFollowing) {
                 button.text = "FOLLOW"
@@ -114,50 +162,63 @@
                 buttonBackground = null
             }
             button.background = buttonBackground
+            button.isEnabled = !isLocked
+            button.alpha = if (isLocked) LOCKED_ALPHA else 1f
         }
 
         private fun bindToggleButton(button: Button, info: FollowPlayerInfo, position: Int) {
             button.visibility = View.VISIBLE
-            bindFollowStatus(button, info.isFollowing)
+            // A request that is still running decides what the button shows.
+            val requested = pendingFollows[info.id]
+            bindFollowStatus(button, requested ?: info.isFollowing, requested != null)
             button.setOnClickListener {
                 followUnfollow(info, position)
             }
         }
 
         /**
-         * Asks the session to follow or unfollow the player and flips the follow state on success
-         */
+         * Asks the session to follow or unfollow the player and sets the requested state on
+         * success. Does nothing while an earlier request for the same player is running. The
+         * answer is matched by id, so position is not read and only stays for callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun followUnfollow(info: FollowPlayerInfo, position: Int) {
             // This cast assumes the adapter's context is a BaseActivity, and it throws if it is
             // not.
             val activity = context as BaseActivity<*>
             val id = info.id
-            // Only an Either.Right result changes anything. On a Left the row and list stay as
-            // they were.
+            if (id in pendingFollows) return
+
+            val follow = !info.isFollowing
+            pendingFollows[id] = follow
+            redrawFollowButtons(id)
+            // Only an Either.Right result changes the list. On a Left the button goes back to the
+            // confirmed state.
             activity.initateExecuteAsync(activity.executeAsyncRetryOnSession(
                     funName = "followUnfollow",
                     data = id,
                     args = null,
                     repeatable = false,
                     cb = { res: Either<ErrorResponse, AsyncResponse<Boolean>> ->
-                        if (res is Either.Right) {
-                            (list[position] as FollowPlayerInfo)
-                                    .apply {
-                                        // Flips the entry at the position captured when the row
-                                        // was bound, reading the list as it is when the callback
-                                        // arrives.
-                                        isFollowing =
-                                                !(list[position] as FollowPlayerInfo).isFollowing
-
-                                    }
-                            // Rebinding the row redraws the button from the new isFollowing. The
-                            // activity is also flagged so the page is refreshed later.
-                            notifyItemChanged(position)
-                            (context as BaseActivity<*>).setNeedsPageRefreshTrue()
-                        }
+                        val succeeded = res is Either.Right
+                        finishFollow(id, follow, succeeded)
+                        // The activity is also flagged so the page is refreshed later.
+                        if (succeeded) activity.setNeedsPageRefreshTrue()
                     },
                     isErrorFullPage = false
             ))
+        }
+
+        /**
+         * Binds the follow button alone, from the entry that list holds now
+         */
+        fun bindFollow(position: Int) {
+            val info = list[position] as? FollowPlayerInfo ?: return
+            val button = view.findViewById<Button>(R.id.btn_admin)
+            // A recycled holder may have hidden the button for the user's own row, which is why
+            // bindToggleButton sets it VISIBLE again.
+            if (info.myself) button.visibility = View.GONE
+            else bindToggleButton(button, info, position)
         }
 
         fun bind(position: Int) {
@@ -174,11 +235,7 @@
                         info
                 )
 
-                val button = view.findViewById<Button>(R.id.btn_admin)
-                // A recycled holder may have hidden the button for the user's own row, which is
-                // why bindToggleButton sets it VISIBLE again.
-                if (info.myself) button.visibility = View.GONE
-                else bindToggleButton(button, info, position)
+                bindFollow(position)
                 // A null location leaves the place text empty.
                 view.findViewById<TextView>(R.id.txt_player_place).text = info.location?.address
             }
